On the options T-quote screen, dragging the call or put price strip horizontally keeps that side's title and the opposite side's strip and title in step. A fling does not. The flung strip keeps coasting after the finger lifts, but the other three views stay where the drag ended, so the columns and their headers no longer line up. Flicking the price columns is the natural gesture, so this should be fixed. The title and the mirrored side should keep following the flung strip until it comes to rest. Leaving the screen or touching a strip again should stop that following.

Each price strip has a touch listener that hands every event to its own GestureDetector. The listener behind it overrides only onScroll. On every drag step it posts a Runnable to m_TabView. That Runnable reads getScrollX and getScrollY after the strip has applied the move. It copies the offset onto the views in m_HSViewArrayList_1 and writes the mirrored offset, m_realWidth - m_viewWidth - scrollX, onto the views in m_HSViewArrayList_2. Because onScroll returns false, the HorizontalScrollView still handles the touch itself.

The gap is what happens on release. If the finger lifts with some speed, the strip starts its own fling and moves for a while longer. No onScroll events arrive during that motion, so nothing copies those later offsets. Take the range of 200 from the comment. A drag that ends with the call strip at 50 leaves the call title at 50 and the put strip and put title at 150. If the fling then carries the call strip to 180, the call title still shows 50 and the put side still shows 150. The correct values are 180 for the call title and 20 for the put side.

HorizontalScrollView has no public scroll-change callback I can rely on here, and swapping the strips for a subclass would reach into the layouts. The gesture listener already receives the fling through onFling on the release event. So onFling is where I start following. It returns false, so the detector does not consume the release. The touch listener returns that value, which means the strip still receives the up event and performs its own fling. I only copy the resulting offsets.

The follower is a Runnable held by the listener. On each run it reads the strip's current scrollX and applies the same copy-and-mirror step as onScroll. It then compares the value with the one from the previous poll. If the value changed, the counter of still polls resets. If it did not change, the counter grows. After FLING_STABLE_POLLS (3) still polls in a row the follower stops. Otherwise it reposts itself with postDelayed every FLING_FOLLOW_INTERVAL (16) ms, which is about one frame. Polling at frame rate is cheap, because the work is three scrollTo calls at most. A fling that cannot move, for example one pushing against the end of the range, ends after three idle polls, roughly 32 ms, and leaves the views already in sync.

The copy-and-mirror step now exists in two places, so I move it into one private method, syncInteractionViews, and call it from both. The onScroll Runnable shrinks to a single call, and its mirroring comment moves with the loop. The try and catch, the m_TabView null check and the false return in onScroll stay as they are. I also drop the scrollX and scrollY fields of the anonymous Runnable, because the method keeps the offsets in locals.

Starting the follower first removes any pending instance from the strip's queue. It then sets the running flag, records the current scrollX as the baseline, resets the counter and posts. This means a second fling during the first one never runs two follower loops. Stopping clears the flag and removes the callback. The flag matters as well, because a run that is already dequeued checks it and returns.

A new touch has to end the following. Otherwise the loop keeps writing the flung strip's offsets onto views the user is trying to drag. The case that bites is crossing sides. While the call strip is still coasting, the user puts a finger on the put strip. The call follower would keep forcing the put strip to the mirrored value under that finger. So both touch listeners stop both followers on ACTION_DOWN, before passing the event to the detector. For that the activity needs to keep the two listener objects. Today they are locals in onCreate, so I store them in two fields next to the detectors. A small stopFlingFollowers helper stops whichever of them exists. Whether the other strip's own fling still fights the put drag afterwards is a separate matter. The strip's scroller probably keeps running, and that would still need checking on a device. But it is no longer made worse by the follower.

Leaving the screen also stops the followers. onPause already cancels the vertical release timer, so it now calls stopFlingFollowers after that. If it did not, a loop started just before the screen is left would keep reposting, at least until three still polls. The helper checks each field for null, so a pause before onCreate has stored the listeners would do nothing. onResume needs no change, because a follower starts only from a new fling.

I also considered hooking onDown on the listener itself instead of the touch listeners. That would stop only the listener of the touched strip and miss the crossing case above. The touch listeners see the down event for their own strip and can reach both listeners, so they are the right place. The vertical list syncing through onScroll of AbsListView and m_isScrolling has nothing to do with this and stays as it is.

One edge case needs care. The first poll runs right after the release is handled. At that moment the strip may not have advanced yet, because the fling moves it on the next draw. That poll counts as still, but the next frame's movement resets the counter, so three polls leave enough room. The mirror formula also depends on m_realWidth. That value is set in the post after the first layout, and a fling cannot happen before the screen is drawn. The header comment at the top of the file describes only the drag, so I extend it to say that after a fling the same views keep following until the strip rests.

A test should fling the call strip and wait until its scrollX stops changing. It should then assert that the call title's scrollX equals the call strip's, and that the put strip and put title both equal m_realWidth - m_viewWidth - scrollX. The same test should run the other way for the put strip. A second case touches the put strip during a call fling and checks that, after the down event, the put strip is no longer set to the mirrored value. A third case pauses the activity mid-fling and checks that no more offsets are written.

@@ -4,7 +4,8 @@
  * activity as scroll listener and gives each price strip a gesture listener. In onScroll, the
  * first list to scroll becomes the leader in m_isScrolling, and the other two copy its first row
  * and offset until a 500 ms timer releases it. A horizontal drag on either price strip moves that
- * side's title by the same amount and mirrors the offset onto the other side's strip and title.
+ * side's title by the same amount and mirrors the offset onto the other side's strip and title;
+ * after a fling the same views keep following the flung strip until it comes to rest.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -66,6 +67,12 @@
 	private int m_realWidth;
 	private GestureDetector m_gesturedetector1;
 	private GestureDetector m_gesturedetector2;
+	/**
+	 * Gesture listeners of the call and put strips, kept so their fling followers can be stopped
+	 * on a new touch and in onPause.
+	 */
+	private MyGestureDetector m_gestureListener1;
+	private MyGestureDetector m_gestureListener2;
 
 	// === [onConfiguration Changed...]
 	// ======================================================
@@ -186,10 +193,15 @@
 		gd_Callable
 				.addInteractionScrollingView_Opppsite(m_horizontalScrollView_Title_Put);
 		m_gesturedetector1 = new GestureDetector(gd_Callable);
-		// Passes every touch on the strip to the detector; MyGestureDetector.onScroll returns
-		// false, so the strip's own scrolling is not consumed.
+		m_gestureListener1 = gd_Callable;
+		// Passes every touch on the strip to the detector; MyGestureDetector.onScroll and
+		// onFling return false, so the strip's own scrolling and fling are not consumed. A new
+		// touch first stops both fling followers so they do not fight the drag.
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopFlingFollowers();
+				}
 				return m_gesturedetector1.onTouchEvent(event);
 			}
 		};
@@ -205,8 +217,12 @@
 		gd_Callable2
 				.addInteractionScrollingView_Opppsite(m_horizontalScrollView_Title_Call);
 		m_gesturedetector2 = new GestureDetector(gd_Callable2);
+		m_gestureListener2 = gd_Callable2;
 		View.OnTouchListener gestureListener2 = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopFlingFollowers();
+				}
 				return m_gesturedetector2.onTouchEvent(event);
 
 			}
@@ -236,7 +252,20 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+		// Stops any fling follower so it does not keep posting after the screen is left.
+		stopFlingFollowers();
 	} // onPause()
+
+	// === [Stop fling followers]
+	// ======================================================
+	private void stopFlingFollowers() {
+		if (m_gestureListener1 != null) {
+			m_gestureListener1.stopFollowingFling();
+		}
+		if (m_gestureListener2 != null) {
+			m_gestureListener2.stopFollowingFling();
+		}
+	} // stopFlingFollowers()
 
 	// === [Run new Timer to timeout scroll]
 	// ============================================
@@ -384,6 +413,39 @@
 		private ArrayList<HorizontalScrollView> m_HSViewArrayList_1 = new ArrayList<HorizontalScrollView>();
 		private ArrayList<HorizontalScrollView> m_HSViewArrayList_2 = new ArrayList<HorizontalScrollView>();
 
+		/** Delay in ms between two polls of m_TabView while a fling is followed. */
+		private static final int FLING_FOLLOW_INTERVAL = 16;
+		/** Number of polls in a row without movement after which the fling counts as finished. */
+		private static final int FLING_STABLE_POLLS = 3;
+		private boolean m_isFollowingFling = false;
+		private int m_lastFlingScrollX = 0;
+		private int m_stablePolls = 0;
+
+		/**
+		 * Copies the offset of m_TabView to the other views on every poll and reposts itself
+		 * until m_TabView has stopped moving or following is stopped.
+		 */
+		private final Runnable m_flingFollower = new Runnable() {
+			public void run() {
+				if (!m_isFollowingFling || m_TabView == null) {
+					return;
+				}
+				int scrollX = m_TabView.getScrollX();
+				syncInteractionViews();
+				if (scrollX == m_lastFlingScrollX) {
+					m_stablePolls++;
+				} else {
+					m_lastFlingScrollX = scrollX;
+					m_stablePolls = 0;
+				}
+				if (m_stablePolls >= FLING_STABLE_POLLS) {
+					m_isFollowingFling = false;
+				} else {
+					m_TabView.postDelayed(this, FLING_FOLLOW_INTERVAL);
+				}
+			}
+		};
+
 		public void setMainScrollingView(HorizontalScrollView _view) {
 			m_TabView = _view;
 		} // setMainScrollingView()
@@ -403,21 +465,8 @@
 					// Posting reads the offset after the strip has handled the current touch
 					// event, so the value includes this move.
 					m_TabView.post(new Runnable() {
-						int scrollX, scrollY;
-						
 						public void run() {
-						    scrollX = m_TabView.getScrollX();
-						    scrollY = m_TabView.getScrollY();
-						    
-						    for (int i = 0; i < m_HSViewArrayList_1.size(); i++) {
-	                               m_HSViewArrayList_1.get(i).scrollTo(scrollX, scrollY);
-	                        }
-	                        
-	                        for (int i = 0; i < m_HSViewArrayList_2.size(); i++) {
-	                        	// Mirrors across the full range, e.g. with range 200 a main offset
-	                        	// of 50 gives 200 - 50 = 150 on the opposite side.
-	                        	m_HSViewArrayList_2.get(i).scrollTo(m_realWidth - m_viewWidth - scrollX, scrollY);
-	                        }
+							syncInteractionViews();
 						} // run()
 					}); // m_TabView.post()
 				}
@@ -425,6 +474,51 @@
 			
 			return false;
 		} // onScroll()
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Returns false so the strip still runs its own fling; the follower only copies the
+			// resulting offsets onto the other views while the strip slows down.
+			startFollowingFling();
+			return false;
+		} // onFling()
+
+		/**
+		 * Copies the current offset of m_TabView to the same views and mirrors it onto the
+		 * opposite views.
+		 */
+		private void syncInteractionViews() {
+			int scrollX = m_TabView.getScrollX();
+			int scrollY = m_TabView.getScrollY();
+
+			for (int i = 0; i < m_HSViewArrayList_1.size(); i++) {
+				m_HSViewArrayList_1.get(i).scrollTo(scrollX, scrollY);
+			}
+
+			for (int i = 0; i < m_HSViewArrayList_2.size(); i++) {
+				// Mirrors across the full range, e.g. with range 200 a main offset
+				// of 50 gives 200 - 50 = 150 on the opposite side.
+				m_HSViewArrayList_2.get(i).scrollTo(m_realWidth - m_viewWidth - scrollX, scrollY);
+			}
+		} // syncInteractionViews()
+
+		public void startFollowingFling() {
+			if (m_TabView == null) {
+				return;
+			}
+			m_TabView.removeCallbacks(m_flingFollower);
+			m_isFollowingFling = true;
+			m_lastFlingScrollX = m_TabView.getScrollX();
+			m_stablePolls = 0;
+			m_TabView.post(m_flingFollower);
+		} // startFollowingFling()
+
+		public void stopFollowingFling() {
+			m_isFollowingFling = false;
+			if (m_TabView != null) {
+				m_TabView.removeCallbacks(m_flingFollower);
+			}
+		} // stopFollowingFling()
 		
 	} // MyGestureDetector
 
